When the agreement page cannot be loaded, for example because the phone is offline, the privacy popup shows the WebView's own error page, can take that page's title as its heading, and offers no way to try again. Someone asked to accept a text should be able to get that text once the network is back. A failed load should show a short message in the page area that can be tapped to load the agreement again, with the usual default heading above it. Successful loads, links and both buttons should behave as they do now.

The constructor finds the WebView, sets it up and finishes with a single webview.loadUrl(url). Nothing acts on the outcome of that call. The WebViewClient starts straight away with shouldOverrideUrlLoading, which decides where links go, and the platform's default for a failed load is to do nothing beyond drawing its built-in error page. The popup therefore has one chance to show its text, and if the network is down at that moment the chance is gone.

The heading makes this worse. onReceivedTitle falls back to string_privacy_title only when the title is empty, and otherwise copies whatever it receives into tvTitle. The built-in error page is a page like any other and normally carries a title of its own. If it reports "Webpage not available", TextUtils.isEmpty is false, the else branch runs, and the popup is headed "Webpage not available" as if that were the name of the agreement. The exact wording probably depends on the WebView version and the language of the device.

I need to know when the page itself failed, as opposed to an image or a stylesheet inside it. The older onReceivedError, with an error code, a description and a failing address, suits this well. Before API 23 the platform calls it only for the page, and from API 23 the default of the newer overload forwards to it only for the main frame. Overriding that one method covers every version without a version check and without reacting to a missing picture. It is deprecated, but it is the form that works everywhere, so a comment should say why it is used.

Next is where the message goes. The cheapest idea is to put it in tvTitle and make the title tappable, but a heading does not look like something to press, and the error page would still fill the area underneath. Another is to load a small piece of HTML with a retry anchor into the WebView. That would have to pass through shouldOverrideUrlLoading, which compares addresses as plain strings, so a slightly normalised address would no longer equal url and would open a new page. A native TextView in the page area avoids both problems.

The popup layout probably has no view for this, so I create it in code. I put a FrameLayout into the WebView's slot, hand it the WebView's layout params and index, and place the WebView and the message inside it. Adding the message as a sibling would depend on what kind of container the parent is, whereas a frame works in any of them. The frame also takes over the WebView's id, because a neighbour in a relative layout may be anchored to it. The webview field still points at the same WebView. Only code that looks the id up after construction would get the frame instead, and I should check that nothing does.

The state is one boolean, loadFailed. On an error it becomes true, the WebView turns invisible, the title goes back to string_privacy_title and the message appears. I do not clear the flag when a page starts, because the order of the start and error callbacks for a failed load is not something I want to rely on. The only thing that clears it is a tap on the message, which is the only way to start a load once the WebView is hidden.

onPageFinished is also called after a failed load, so on its own it does not mean success. It brings the WebView back only if loadFailed is still false. In a first load that works, the message is already gone and the WebView already visible, so the two calls change nothing. After a retry they swap the loading text for the agreement.

The title callback needs the same flag. The error page's title can arrive after onReceivedError, and it would then overwrite the default heading that was just restored. Testing loadFailed together with the empty title sends both cases to the same fallback. If the title arrives first instead, the error handler resets it a moment later, so either order ends in the same place.

Take an offline start. Today the WebView draws its error page, tvTitle reads "Webpage not available" in the example above, and the only remedy is to leave and come back. With the new behaviour the page area reads 加载失败，点击重试 under the default title. The user turns the network on and taps; the message becomes 加载中… and url is loaded again. When the page reports a title such as "隐私政策", loadFailed is false, so that text becomes the heading, and onPageFinished reveals the page. For an online start with the same title, the old and new lines both show "隐私政策" and the page.

A few edges remain. If the retry fails too, onReceivedError sets the flag again and the failure text returns, so it can be repeated without limit. A second tap while loading restarts the load; the abandoned one may still report itself finished, which could reveal the WebView briefly before the new result settles it. I accept that rather than disable the message, because a load that never finishes would then leave it stuck. Pages the server answers with an error status keep showing the server's own content, since that does not arrive as onReceivedError.

I leave the buttons alone. SplashActivity registers its handler through setClickListener, and refusing the ok button while the text is missing would be a policy decision that could lock offline users out. The two messages are constants in the class, in Chinese; moving them to string resources can follow if the app is ever translated.

A device or instrumented test should open the popup with the network off and check the default title, the hidden WebView and the failure text, then restore the network, tap, and expect the page with its own title. It should also cover a second failure in a row, and a page whose image is missing, which must not bring up the message. I would look at the popup once on screen too, to confirm that the frame occupies the same space the WebView had.

@@ -3,17 +3,21 @@
  * constructor configures and loads the WebView. Links are opened as a new PrivacyActivity through
  * ARouter instead of inside the popup, except an empty link, the page itself and a
  * manuscript-404.html page. Either button reports its choice through an optional
- * View.OnClickListener and then closes the popup.
+ * View.OnClickListener and then closes the popup. When the page cannot be loaded, a message takes
+ * its place, and tapping the message loads the page again.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,14 @@
     WebView webview;
     TextView tvTitle;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    // Covers the page area while the page is missing, and is gone otherwise.
+    private TextView tvStatus;
+    // Set by a failed load and cleared only when the user retries.
+    private boolean loadFailed;
+
     public PrivacyPop(Context context, int width, int high, String url) {
         super(context, width, high);
         setPopupAnimationStyle(R.style.dialogWindowAnim);
@@ -35,6 +47,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webview = (WebView) findViewById(R.id.web_view);
+        tvStatus = createStatusView(context, url);
         // A wide viewport with overview mode fits the page to the WebView width, and the zoom
         // controls stay hidden.
         webview.getSettings().setBuiltInZoomControls(false);
@@ -45,8 +58,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Pages without a title fall back to string_privacy_title.
-                if (TextUtils.isEmpty(title)) {
+                // Pages without a title fall back to string_privacy_title, and so does the
+                // built-in error page, whose title says nothing about the agreement.
+                if (loadFailed || TextUtils.isEmpty(title)) {
                     tvTitle.setText(context.getString(R.string.string_privacy_title));
                 } else {
                     tvTitle.setText(title);
@@ -54,6 +68,23 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // This older overload is called for the page itself on every API level, and never for
+            // an image or another resource inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load also ends here, so only a load without an error shows the page.
+                if (!loadFailed) {
+                    tvStatus.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String t_url) {
                 // 空链接、当前页和404页交给默认处理，其他链接在新页面中打开
@@ -72,6 +103,43 @@
         });
 
         webview.loadUrl(url);
+    }
+
+    private TextView createStatusView(Context context, String url) {
+        // A frame takes over the place of the WebView in the layout, so the message can lie on
+        // the page area whatever kind of container the parent is.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams slot = webview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        // The id moves along, since neighbouring views may be anchored to it.
+        frame.setId(webview.getId());
+        webview.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, slot);
+        frame.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                tvStatus.setText(TEXT_LOADING);
+                webview.loadUrl(url);
+            }
+        });
+        frame.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return status;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        tvTitle.setText(R.string.string_privacy_title);
+        tvStatus.setText(TEXT_LOAD_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mListener;
